The ad-access tests check only the happy sequence for each daily counter and the exam gate, so several promises in the file's own header go unpinned. Nothing shows that the history and mock-exam first-open checks stay independent when the mock-exam one is used first. Nothing shows that merely asking whether an entry interstitial may show leaves the daily allowance untouched. Nothing shows that a dismissed exam dialog comes back on the next request. The suite should cover these cases, so that a counter that advances on a read, or a gate that asks only once, gets caught.

The file exercises AdAccessManager through a TopicActivity host. Each daily counter gets a single straight-line test. firstOpenOfTheDayHoldsOncePerScreen calls isTodayFirstOpenHistory twice and then isTodayFirstOpenMockPre twice, expecting true then false for each. entryInterstitialsStopAfterThreeADay alternates shouldShowInterstitialOnEnter and recordInterstitialShown three times and expects the fourth check to fail. The exam gate test asks for "2023年真题", confirms the dialog, waits for the failure toast, then records a reward and asks again.

Those tests leave some of the stated contract untested. The firstOpen comment says the two screens are counted separately, but the test only uses History before MockPre. Suppose an implementation stored one shared "opened today" flag that History sets. The present test would still pass as long as MockPre kept its own flag. But a version where MockPre's call also clears History would also pass, because History is already spent by the time MockPre runs. Reversing the order and checking History after MockPre is used up closes that gap. A final MockPre check, still false, confirms that consuming History did not somehow reset the other screen.

The interstitial comment says recordInterstitialShown must follow each showing for the count to rise. That is a claim about the check being a pure read, and the current loop never tests it. It calls shouldShow and record in lockstep, so a shouldShow that incremented the count on its own would fail at a different point or not at all, depending on how the two interact. I want a case that calls shouldShowInterstitialOnEnter five times without recording anything and expects true every time. After that, two recorded showings should still leave room for one more: the check is true, a third record follows, and the check turns false. Under the present tests none of that runs. Under the new case, five unrecorded checks give true, true, true, true, true, and the limit still comes from the three records. If shouldShow counted reads, the fourth call would already come back false and the test would say so.

For the exam gate, the header says requireExamAccess shows a dialog until a reward unlocks the exam. "Until" suggests more than one request, but the test makes exactly one unrewarded request. A gate that remembered "already asked" and silently did nothing on the second call would pass. So would a gate that granted access after the first dismissal. I want a test that requests, takes the latest dialog, dismisses it without confirming, and checks that nothing was granted and that badgeText is still "看广告解锁". Then it requests again and expects a different Dialog instance that is showing, still with zero grants.

To tell a new dialog from the old one I compare identity with assertNotSame. That needs a new static import next to the existing assertFalse, assertNull and assertTrue. The rewarded half of the new test also needs assertSame. After markRewardSuccess, two further requests should grant twice and show nothing. The cheapest way to say "no dialog appeared" is that ShadowDialog.getLatestDialog() is still the second dialog I dismissed. Checking that a dialog is not showing would not work, because the dismissed one already isn't.

I dismiss the first dialog before the second request rather than leaving it open. It is not the gate's job to refuse a second dialog while one is visible, and stacking them would make the test depend on a detail the header does not promise. Dismissing mirrors what a user does who backs out and taps the exam again, which is the case the header describes.

The existing exam test and the new one both repeat the same four-line lambda passed to requireExamAccess: increment the counter and return Unit.INSTANCE, because the callback is a Kotlin function type. With four calls in the new test plus two in the old one, that repetition gets noisy. A small private helper next to setUp, taking the AtomicInteger and asking for "2023年真题" on host, keeps each request to one line. I switch the existing test to it too, so both read the same way. Its assertions stay exactly as they are: the badge text, the dialog confirm, the awaited toast, the zero and then one grant.

I considered folding the new checks into the existing tests instead of adding separate ones. For the counters that would change what the existing tests demonstrate, and it would couple the ordering cases to the straightforward ones, so a failure would be harder to read. Separate tests also rely on the same fresh-per-test state the current ones rely on: firstOpenOfTheDayHoldsOncePerScreen already expects true on the first call, so each test starts with unspent counters. The new tests lean on that in the same way.

I also considered making the unrewarded dialog test confirm and wait for the toast a second time, as the existing test does. That would only repeat the failed-ad path, which is already covered and waits on an asynchronous ad request. Dismissing keeps the new test synchronous, apart from what requireExamAccess does before returning. The existing test already relies on the dialog being there right after the call, so reading getLatestDialog immediately is safe.

One edge to note is the rewarded requests. The existing test says access is granted before requireExamAccess returns, so asserting a count of 2 right after two calls, with no await, matches that. If the gate showed a dialog even after a reward, the assertSame check would fail, which is exactly the regression I want to catch.

The header comment should keep describing what the suite pins down. I extend its last sentence to say that the counters move only when consumed or recorded, and that the gate shows a fresh dialog on every request until a reward. That way the comment matches the new cases instead of the narrower wording it has now.

Nothing outside the test file changes. No production names are touched, and the only new calls are JUnit assertions, Dialog.dismiss and isShowing on the android Dialog the file already imports, and the ShadowDialog accessor already in use. No existing assertion is dropped or loosened. The refactored exam test makes the same calls with the same arguments through the helper.

@@ -2,14 +2,17 @@
  * Tests AdAccessManager's ad-free window, daily counters and exam gate, with a TopicActivity built
  * in setUp as the host. markRewardSuccess turns isAdFree on; ADManager then ends interstitial and
  * rewarded requests at once without an ad, while a renewal still goes to a real ad request. The
- * first-open checks and the entry interstitial count are per-day counters, and requireExamAccess
- * shows a dialog until a reward unlocks the exam.
+ * first-open checks and the entry interstitial count are per-day counters that only move when
+ * they are consumed or recorded, and requireExamAccess shows a fresh dialog on every request until
+ * a reward unlocks the exam.
  */
 package com.evdevia.englishab.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,14 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(TopicActivity.class).setup().get();
+    }
+
+    /** Asks for the 2023 exam and counts each time access is granted. */
+    private void requestExam(AtomicInteger granted) {
+        AdAccessManager.INSTANCE.requireExamAccess(host, "2023年真题", () -> {
+            granted.incrementAndGet();
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -99,6 +110,16 @@
     }
 
     @Test
+    public void firstOpenChecksDoNotConsumeEachOther() {
+        // Using up the mock-exam check first leaves the history check untouched, and the reverse.
+        assertTrue(AdAccessManager.INSTANCE.isTodayFirstOpenMockPre());
+        assertFalse(AdAccessManager.INSTANCE.isTodayFirstOpenMockPre());
+        assertTrue(AdAccessManager.INSTANCE.isTodayFirstOpenHistory());
+        assertFalse(AdAccessManager.INSTANCE.isTodayFirstOpenHistory());
+        assertFalse(AdAccessManager.INSTANCE.isTodayFirstOpenMockPre());
+    }
+
+    @Test
     public void entryInterstitialsStopAfterThreeADay() {
         // recordInterstitialShown must follow each showing for the count to rise; after three the
         // check fails.
@@ -110,13 +131,25 @@
     }
 
     @Test
+    public void checkingTheEntryInterstitialDoesNotCountIt() {
+        // Asking alone never uses up the daily allowance; only a recorded showing does.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AdAccessManager.INSTANCE.shouldShowInterstitialOnEnter());
+        }
+        for (int i = 0; i < 2; i++) {
+            AdAccessManager.INSTANCE.recordInterstitialShown();
+        }
+        // Two recorded showings leave one more for the day.
+        assertTrue(AdAccessManager.INSTANCE.shouldShowInterstitialOnEnter());
+        AdAccessManager.INSTANCE.recordInterstitialShown();
+        assertFalse(AdAccessManager.INSTANCE.shouldShowInterstitialOnEnter());
+    }
+
+    @Test
     public void examGateShowsItsBadgeAsksForAnAdAndOpensAfterAReward() {
         AtomicInteger granted = new AtomicInteger();
         assertEquals("看广告解锁", AdAccessManager.INSTANCE.badgeText(host, "2023年真题"));
-        AdAccessManager.INSTANCE.requireExamAccess(host, "2023年真题", () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        requestExam(granted);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming requests an ad; no ad arrives, so the toast appears and access is not
         // granted.
@@ -128,10 +161,34 @@
         // After a reward the badge disappears and access is granted before requireExamAccess
         // returns.
         assertNull(AdAccessManager.INSTANCE.badgeText(host, "2023年真题"));
-        AdAccessManager.INSTANCE.requireExamAccess(host, "2023年真题", () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        requestExam(granted);
         assertEquals(1, granted.get());
     }
+
+    @Test
+    public void examGateAsksAgainOnEveryRequestUntilRewarded() {
+        AtomicInteger granted = new AtomicInteger();
+        requestExam(granted);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog without confirming grants nothing, and the badge stays.
+        first.dismiss();
+        assertEquals(0, granted.get());
+        assertEquals("看广告解锁", AdAccessManager.INSTANCE.badgeText(host, "2023年真题"));
+
+        // A second request asks again with a new dialog instead of remembering the first.
+        requestExam(granted);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, granted.get());
+        second.dismiss();
+
+        // Once rewarded, every request is granted at once and no further dialog appears.
+        AdAccessManager.markRewardSuccess();
+        requestExam(granted);
+        requestExam(granted);
+        assertEquals(2, granted.get());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
